The booking walk finds a time slot in the grid in two different ways: one lookup for reading a slot's text, and another, spelled out four times in a row, for clicking slots. The rule about which slots are reachable is written only beside the first. Slots should be located in one place and the clicks should read as slot choices, with every check and outcome unchanged.

Today `slot` fetches `reh_selection_grid` from the screen, takes child i, finds a view inside it and returns its text, all in one nested expression with two casts. `confirm` does not use that lookup for its clicks. It fetches the same grid again into `times`, then writes out `getChildAt`, `findViewById(R.id.selection_bg)` and `performClick` four times, for children 0, 0, 26 and 28. The only things that vary there are the index and the intent behind the click, and the intent has to be picked out of the comment above. The warning that only laid-out children can be reached sits on `slot`, although the clicks depend on it just as much.

The shared part is finding a view by id inside child i, so that is what I want to pull out, as `slotView`. `slot` then becomes a cast and a text read on top of it, and a small `toggle` becomes a click on `selection_bg`. I considered adding only a click helper and leaving `slot` alone, but the grid lookup would still exist twice and the laid-out rule would still cover only one of them. A loop over 0, 0, 26, 28 would be shorter still, but it hides the fact that the repeated 0 is deliberate. I prefer the name `toggle` because the first two clicks rely on the second one undoing the first.

Taking index 28, `slot(select, 28, R.id.selection_time_txt)` currently goes grid, child 28, text view, and is expected to give "23:00-24:00". Through `slotView` it follows the same steps and gives the same string. For index 0, the present lines click the background of child 0 twice, selecting the 09:00 slot and dropping it again. `toggle(select, 0)` called twice sends the same two clicks in the same order, so 22:00 and 23:00 remain chosen and the total is still expected to be "160.00".

One detail to preserve is that the child is fetched anew for every click, since the grid may well rebind its children after a selection. `slotView` asks for child i on each call, so no child view is kept between clicks. The grid itself is now looked up per call instead of once in `confirm`, which makes no difference because the lookup is by id on the same screen. An index with no laid-out child still fails on a null view, as it does now, and the comment stating that rule moves to the shared lookup, where it covers reading and clicking alike.

The signature of `slot` stays as it is, and so does that of `confirm`, which the contact-card and reminder tests call and which must keep returning the same confirmation screen. No new assertion is needed: the existing ones on the slot times, the ¥80.00 price and the 160.00 total already pin both helpers. A click on the wrong child, or a dropped second click on 09:00, should show up in that total.

@@ -83,11 +83,22 @@
     }
 
     /**
-     * Reads a text view inside grid child i; only laid-out children are reachable, which the
+     * Finds a view inside grid child i; only laid-out children are reachable, which the
      * 29-child wait in tomorrow ensures.
      */
+    static View slotView(RehSelectionActivity select, int i, int viewId) {
+        GridView times = select.findViewById(R.id.reh_selection_grid);
+        return times.getChildAt(i).findViewById(viewId);
+    }
+
+    /** The text that slot i shows in the given text view. */
     static String slot(RehSelectionActivity select, int i, int textId) {
-        return ((TextView) ((GridView) select.findViewById(R.id.reh_selection_grid)).getChildAt(i).findViewById(textId)).getText().toString();
+        return ((TextView) slotView(select, i, textId)).getText().toString();
+    }
+
+    /** Clicks slot i: a free slot becomes selected, a selected one is dropped again. */
+    static void toggle(RehSelectionActivity select, int i) {
+        slotView(select, i, R.id.selection_bg).performClick();
     }
 
     /** Picks 22:00 and 23:00 tomorrow and the default contact card: the order confirmation screen. */
@@ -95,16 +106,15 @@
         // Login comes first so the later screens load this user's contact cards.
         RoomsTest.login();
         RehSelectionActivity select = tomorrow();
-        GridView times = select.findViewById(R.id.reh_selection_grid);
         assertEquals("09:00-10:00", slot(select, 0, R.id.selection_time_txt));
         assertEquals("23:00-24:00", slot(select, 28, R.id.selection_time_txt));
         assertEquals("¥80.00", slot(select, 28, R.id.selection_money_ic));
         // Two clicks on the 09:00 slot select it and then drop it, leaving only 22:00 and 23:00
         // chosen.
-        times.getChildAt(0).findViewById(R.id.selection_bg).performClick();
-        times.getChildAt(0).findViewById(R.id.selection_bg).performClick();
-        times.getChildAt(26).findViewById(R.id.selection_bg).performClick();
-        times.getChildAt(28).findViewById(R.id.selection_bg).performClick();
+        toggle(select, 0);
+        toggle(select, 0);
+        toggle(select, 26);
+        toggle(select, 28);
         // The total counts the two kept slots at 80 each, 2 × 80 = 160.00, with no currency sign
         // on this screen.
         assertEquals("160.00", ((TextView) select.findViewById(R.id.room_money_txt)).getText().toString());
